The chat message bean hands its numeric values around with no protection against bad input. Integral and the gift total arrive as strings that may be blank, padded with spaces, fractional or not numbers at all. Every caller that wants a number has to parse them itself and risks a NumberFormatException. Gift count and duration are plain ints, so a negative value from the payload is passed on as it is, for example into the outgoing gift_num attribute. The bean should give callers usable numbers for integral and gift total, and never report a negative count or duration. The raw strings should stay available unchanged.

This class is the payload of one chat message. Gson fills it by reflection, and callers such as the gift flow fill it through setters. The fields that carry quantities are split between two kinds. `integral`, `expireAt` and `giftAmount` are Strings. `giftNum` and `duration` are primitive ints. The existing comments say this openly: integral and expiry "needs the caller to parse them first", and the gift total "needs parsing before use in sums". That puts the parsing on every consumer, and none of them gets help with the awkward inputs.

The awkward inputs are real for string fields that come from a server. A value can be null when the key is missing, empty or whitespace when the server sends a placeholder, padded like " 120 ", fractional like "12.5", or plain junk. `Integer.parseInt` or `Long.parseLong` throws on all of these except the clean integer. A caller that forgets the try/catch crashes while rendering a chat message. The chat client already treats `getGiftAmount()` and similar values as strings to check with `TextUtils.isEmpty`. It has no numeric view of them.

The int fields have the opposite weakness. They cannot be malformed, but they can be negative. Gson assigns the field directly, so a payload with `"gift_num": -3` gives `getGiftNum()` = -3. The chat client then writes `String.valueOf(data.getGiftNum())` into the outgoing "gift_num" map entry and sends "-3" onward. A negative gift count or a negative duration has no meaning in this message.

I could put the parsing in the chat client or the adapter. But the bean is the one place that knows these fields are numbers stored as text, and the file's own comments already point at this gap. So the numeric view belongs here, next to the fields. Every consumer then gets the same tolerant interpretation and does not grow its own slightly different one.

I do not want to change the existing String getters. `getIntegral()` feeds `message.setAttribute("integral", ...)` directly, and `getGiftAmount()` is checked for emptiness before it is forwarded. Those callers rely on the raw text, and rewriting it would change what goes over the wire. So I keep the getters as they are and add two new accessors. `getIntegralValue()` returns a long. `getGiftAmountValue()` returns a `BigDecimal`, because a price total like "9.90" must keep its decimals and must not pick up floating-point error in sums.

Both accessors share one private static helper, `parseNumber`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. On `NumberFormatException` it returns null. I chose `BigDecimal` as the common parser because it accepts integers, decimals and signs in one pass. That means "12.5" as an integral does not fall into the same bucket as garbage.

For the integral, a fractional value is truncated toward zero with `setScale(0, RoundingMode.DOWN)` and converted with `longValueExact()`. If the number does not fit in a long, that throws `ArithmeticException`, which I catch and turn into 0. So the accessor never throws. I do not clamp a negative integral, because a points value could plausibly be a deduction, and I have no basis for declaring it invalid. For the gift total, a negative sum is not a possible price, so `getGiftAmountValue()` returns `BigDecimal.ZERO` for negative, null, blank and malformed values alike. It returns the parsed value otherwise, with its scale kept as it arrived.

For `giftNum` and `duration`, I clamp in the getters: `giftNum < 0 ? 0 : giftNum`, and the same for duration. Clamping in the setters would not be enough, because Gson never calls the setters. The getter is the one path that both Gson-filled and setter-filled objects go through. This does change what `getGiftNum()` returns for negative values, and that is the intended difference. Non-negative values, including the default 0 and whatever the gift presenter passes from its gift data, come back unchanged.

I leave `toString` alone. It reads the fields directly, so it still prints the stored value. For diagnostics that is the better behaviour: a log line shows what actually arrived, while the getters show what the message means. The updated comment on the int fields says so, so nobody is surprised that the two differ.

I leave `expireAt` as a string with no numeric accessor. Its format is not pinned down anywhere in this class. It could be a timestamp or a formatted date, and guessing would bake a wrong interpretation into the bean. The comment above it has to change, though. It currently says integral and expiry both need the caller to parse them. After this change that is only true of expiry, so I reword it to point at the integral accessor. I also correct the gift amount comment, which says the total "needs parsing before use in sums" and would otherwise become false.

Some examples. An integral of " 120 " gives " 120 " from `getIntegral()` today, and `Long.parseLong` on it throws. With the new accessor, `getIntegralValue()` gives 120, while `getIntegral()` still gives " 120 ". An integral of "12.9" gives 12. "abc", "" and null all give 0. A payload with gift_num -3 gives -3 today, and the client sends "-3". After the change `getGiftNum()` gives 0 and the client sends "0". A gift amount of "9.90" gives a BigDecimal of 9.90. "-5" or "" gives zero, and `getGiftAmount()` still returns the original text.

One edge worth noting is exponent notation. `BigDecimal` accepts "1e3", so an integral of "1e3" reads as 1000. I think that is the sensible reading of a numeric string, not a defect. Text with thousands separators, like "1,000", is not a valid `BigDecimal` and falls back to 0. That is conservative, but it does not crash.

The new accessors need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and go into the imports. Using `RoundingMode.DOWN` avoids the deprecated int rounding constants. Nothing else in the class changes. Field names, `@SerializedName` keys, defaults and the Form superclass relationship stay as they are, so serialization output and the server contract are untouched. The new getters are not backed by fields, so Gson does not pick them up when it serialises the bean.

A test should pin down the following. `getIntegralValue()` for null, "", "   ", " 120 ", "12.9", "-7", "abc" and a value beyond the long range should give 0, 0, 0, 120, 12, -7, 0 and 0. `getGiftAmountValue()` for null, "", "9.90", "-5" and "x" should give zero, zero, 9.90, zero and zero. A bean deserialised from JSON with negative gift_num and duration should read 0 from both getters, while `toString` still shows the negative numbers. The raw string getters should return their input byte for byte in every case.

@@ -10,6 +10,9 @@
 import com.app.model.form.Form;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChatProxySendMessageB extends Form {
 
     private String content;//主要内容
@@ -20,8 +23,9 @@
     @SerializedName("image_small_url")
     private String imageSmallUrl;//静态图（用来展示缩略图）
     /**
-     * Expiry and integral are held as strings, so any comparison of times or arithmetic on points
-     * needs the caller to parse them first.
+     * Expiry and integral are held as strings exactly as they arrive. getIntegralValue reads the
+     * integral as a number and tolerates null, blank or malformed text; expiry still needs the
+     * caller to parse it before any comparison of times.
      */
     @SerializedName("expire_at")
     private String expireAt;//过期时间
@@ -29,7 +33,8 @@
     private String integral;//积分
     /**
      * giftNum and duration are primitive ints, so when the JSON omits them they read as 0 rather
-     * than null.
+     * than null. A negative count or duration, whether it comes from the payload or a setter, has
+     * no meaning and reads back as 0 from the getters; toString still shows the stored value.
      */
     @SerializedName("gift_num")
     private int giftNum;//礼物个数
@@ -53,7 +58,8 @@
     private int msg_status = 0;//计时器状态，0初始化
     /**
      * giftAmount and giftId are strings, unlike giftNum, so the total keeps whatever formatting it
-     * arrived with and needs parsing before use in sums.
+     * arrived with. getGiftAmountValue gives the total as a number for sums, treating null, blank,
+     * malformed or negative totals as zero.
      */
     @SerializedName("gift_amount")
     private String giftAmount; //赠送礼物总价
@@ -73,7 +79,7 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration < 0 ? 0 : duration;
     }
 
     public String getExpireAt() {
@@ -84,6 +90,18 @@
         return giftAmount;
     }
 
+    /**
+     * Total gift price as a number for sums. Null, blank or malformed text and negative totals
+     * count as zero; the raw string from getGiftAmount is left untouched.
+     */
+    public BigDecimal getGiftAmountValue() {
+        BigDecimal value = parseNumber(giftAmount);
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -93,7 +111,7 @@
     }
 
     public int getGiftNum() {
-        return giftNum;
+        return giftNum < 0 ? 0 : giftNum;
     }
 
     public String getImageSmallUrl() {
@@ -104,6 +122,23 @@
         return integral;
     }
 
+    /**
+     * Integral as a number. Null, blank or malformed text counts as 0, a fractional value is
+     * truncated toward zero, and a value beyond the long range also counts as 0. The raw string
+     * from getIntegral is left untouched.
+     */
+    public long getIntegralValue() {
+        BigDecimal value = parseNumber(integral);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
     public int getMsg_status() {
         return msg_status;
     }
@@ -170,6 +205,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a numeric string the way the server may send it: surrounding whitespace is ignored,
+     * and null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
